When the user picks another insurance type, the status screen has no good state to show while the new documents are being fetched. Loading drops the available types and the selection, and Content cannot say that its document lists are not ready yet, so empty lists look like "no documents". We want Content to express that its documents are still on their way, and an easy way to get from a loaded screen to that situation for a new selection, without the old documents lingering. Code that builds Content as today must keep working and mean "loaded". Equality, hash and text form should reflect the difference.

The screen has three states: Loading, Error and Content. Content carries the available insurance types, the selection and two document lists, and nothing else. That covers the first load and the finished screen, but not the time in between, when the types are known, the user has just changed the selection, and the documents for that selection have not arrived. The likely reason this matters is that the documents depend on the selected type, which the file suggests by keeping them side by side; how the fetching is done elsewhere still has to be checked.

With the present fields, each choice for that interval is wrong in its own way. Going back to Loading loses the types and the selection, so the screen would have to hide the selector that the user has just touched. Keeping Content with the new selection and the old lists shows documents that belong to another type. Keeping Content with empty lists gives a value equal to the one for a type that really has no documents, so the screen cannot choose between a progress indicator and an empty message.

I add a Boolean, isLoadingDocuments, as the last constructor parameter of Content, with false as its default. A fourth state would be the other obvious route, but every exhaustive when over the sealed class would then need a new branch, and the new state would repeat the types and the selection. Making the lists nullable would also express "not there yet", but it would change the types that readers of both properties get. A defaulted trailing parameter leaves Kotlin calls with four arguments compiling, and they still describe a loaded screen.

The flag alone would leave each caller to remember that the old lists must go. I therefore also add loadingDocumentsFor, which takes the new selection and returns a Content with the same available types, that selection, two empty lists and the flag set to true. It does not compare the new selection with the current one, because choosing the same type again may well be a retry, and a retry needs the same state. Once the documents arrive, the caller builds an ordinary Content and leaves the flag at its default.

Since toString, hashCode and equals are written out by hand, the flag has to go into each of them. Equality is the critical one: if equals ignored the flag, a holder that skips equal values could drop the change from "loading, no documents" to "loaded, no documents", and the screen would keep its progress indicator. The hash would remain legal without the flag, but folding it in follows the existing pattern. The worked example in the hashCode comment and the field count in the header comment both become false, so I correct them too.

Take a selection S2 that has no documents. Today the value during the fetch and the value after it both hold S2 and two empty lists, so equals returns true for the pair. With the flag, the first value has isLoadingDocuments true and the second has false, so equals returns false. For the hash, take field hashes 1, 2, 3 and 4: the result today is 31810. On the JVM false hashes to 1237 and true to 1231, so the same fields then give 987347 when loaded and 987341 while loading. Hash values of existing states therefore change, and their text form gains a trailing isLoadingDocuments=false. Neither should matter unless something stores or parses them, which is improbable for a screen state.

A test should pin down that a Content built with four arguments has the flag false, and that two values differing only in the flag are unequal. It should also call loadingDocumentsFor on a Content with non-empty lists and check that the types are kept, the selection is the new one, both lists are empty and the flag is true, while the original Content keeps its documents.

@@ -1,7 +1,8 @@
 /*
  * Models the insurance status screen as one of three states: Loading, Error, or Content. Content
- * holds the available insurance types, the current selection and two lists of documents. Content
- * writes out toString, hashCode and equals over all four fields by hand, so two Content values
+ * holds the available insurance types, the current selection, two lists of documents and whether
+ * those documents are still being loaded. Content
+ * writes out toString, hashCode and equals over all five fields by hand, so two Content values
  * with equal fields compare equal.
  */
 package app
@@ -13,13 +14,35 @@
         val availableInsuranceTypes: List<InsuranceType>,
         val selectedInsuranceTypeState: SelectedInsuranceTypeState,
         val preContractualInformationDocuments: List<Document>,
-        val modulesDocuments: List<Document>
+        val modulesDocuments: List<Document>,
+        // True while the documents of the current selection are still being fetched. Empty lists
+        // mean "no documents" only when this is false.
+        val isLoadingDocuments: Boolean = false
     ) : InsuranceStatusState() {
+        /**
+         * Returns the state to show while the documents of [newSelection] are being fetched.
+         *
+         * The available insurance types are kept. Both document lists are emptied, because the
+         * present documents belong to the previous selection.
+         *
+         * @param [newSelection] the selection whose documents are being fetched
+         * @return [Content]
+         */
+        fun loadingDocumentsFor(newSelection: SelectedInsuranceTypeState): Content {
+            return Content(
+                availableInsuranceTypes = availableInsuranceTypes,
+                selectedInsuranceTypeState = newSelection,
+                preContractualInformationDocuments = emptyList(),
+                modulesDocuments = emptyList(),
+                isLoadingDocuments = true
+            )
+        }
+
         /**
          * Returns a string representation of the object.
          */
         override fun toString(): String {
-            return """Content(availableInsuranceTypes=$availableInsuranceTypes, selectedInsuranceTypeState=$selectedInsuranceTypeState, preContractualInformationDocuments=$preContractualInformationDocuments, modulesDocuments=$modulesDocuments)"""
+            return """Content(availableInsuranceTypes=$availableInsuranceTypes, selectedInsuranceTypeState=$selectedInsuranceTypeState, preContractualInformationDocuments=$preContractualInformationDocuments, modulesDocuments=$modulesDocuments, isLoadingDocuments=$isLoadingDocuments)"""
         }
 
         /**
@@ -27,11 +50,12 @@
          */
         override fun hashCode(): Int {
             // A standard fold with a multiplier of 31 over the fields in order. With field hashes
-            // 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
+            // 1, 2, 3, 4 and 5 the result is (((1*31+2)*31+3)*31+4)*31+5 = 986115.
             var result: kotlin.Int = availableInsuranceTypes.hashCode()
             result = result * 31 + (selectedInsuranceTypeState.hashCode())
             result = result * 31 + (preContractualInformationDocuments.hashCode())
             result = result * 31 + (modulesDocuments.hashCode())
+            result = result * 31 + (isLoadingDocuments.hashCode())
             return result
         }
 
@@ -50,6 +74,7 @@
             if (this.selectedInsuranceTypeState != other.selectedInsuranceTypeState) return false
             if (this.preContractualInformationDocuments != other.preContractualInformationDocuments) return false
             if (this.modulesDocuments != other.modulesDocuments) return false
+            if (this.isLoadingDocuments != other.isLoadingDocuments) return false
             return true
         }
     }
